The discount list assumes that no `benefitId` occurs twice among the valid entries or twice among the invalid ones. If one repeats, two rows claim the same identity and the list can fail to render. Every returned entry should get its own row, so users can always see their discounts.

Each row's Epoxy model id is a fixed prefix plus `data.benefitId`, in both the valid and the invalid loop. The comment above the valid loop even states the resulting restriction: a `benefitId` must appear only once per list. Nothing in these loops enforces that, and the entries come from loaded data. Epoxy requires unique model ids within one build and, unless duplicate filtering is enabled, raises an error when it diffs models that share an id. One repeated benefit can therefore break the whole screen.

If the valid list holds entries with ids "7", "9" and "7", the present lines produce `itemChooseDiscount_7`, `itemChooseDiscount_9` and `itemChooseDiscount_7` again. With a count of earlier rows added, the ids become `itemChooseDiscount_7_0`, `itemChooseDiscount_9_0` and `itemChooseDiscount_7_1`. Two invalid entries with id "7" likewise become `itemChooseDiscountInvalid7_0` and `itemChooseDiscountInvalid7_1`. The two prefixes differ, so one map can serve both lists, and it starts empty each time the models are built.

I considered `distinctBy` on `benefitId`, but it would silently hide an entry whose other fields may differ from the first one's. Using the list index as the suffix would also give unique ids, but one entry disappearing near the top would then change the id of every row below it. Counting repeats per `benefitId` keeps a row's id stable unless an entry with the same `benefitId` is added, removed or reordered before it.

Selection still compares `viewModel.benefitId` with `data.benefitId`, so when the preselected id is repeated, both of its valid rows are flagged. I accept that, because the comparison has nothing finer to go on. Each row still receives its own `data` through `equityData`. A test should supply repeated ids in each list, plus one id present in both, and check that every entry yields a row and that all model ids differ.

@@ -65,13 +65,17 @@
                                 .addTo(this)
                         }
                     } else {
+                        // Model ids must be unique, but a `benefitId` may repeat within a list.
+                        // Each row id therefore ends with the number of earlier rows that share
+                        // its `benefitId` in the same list.
+                        val rowsPerId = mutableMapOf<String, Int>()
                         if (!l.first.validList.isEmpty()){
-                            // Model ids are built from `benefitId`, so each `benefitId` must
-                            // appear only once in the valid list, and likewise in the invalid
-                            // list.
                             l.first.validList.forEach { data ->
+                                val baseId = "itemChooseDiscount_${data.benefitId}"
+                                val earlierRows = rowsPerId[baseId] ?: 0
+                                rowsPerId[baseId] = earlierRows + 1
                                 ItemChooseDiscountBindingModel_()
-                                    .id("itemChooseDiscount_${data.benefitId}")
+                                    .id("${baseId}_$earlierRows")
                                     .equityData(data)
                                     .flag(viewModel.benefitId == data.benefitId)
                                     .clickListener{
@@ -100,11 +104,16 @@
                                 .addTo(this)
                             // Invalid entries cannot be selected; tapping one only opens its help
                             // page.
-                            l.first.invalidList.forEach { data -> ChooseDiscountInvalidModel_()
-                                .id("itemChooseDiscountInvalid${data.benefitId}")
-                                .equityData(data)
-                                .onItemClick { toHelp(data.benefitType) }
-                                .addTo(this) }
+                            l.first.invalidList.forEach { data ->
+                                val baseId = "itemChooseDiscountInvalid${data.benefitId}"
+                                val earlierRows = rowsPerId[baseId] ?: 0
+                                rowsPerId[baseId] = earlierRows + 1
+                                ChooseDiscountInvalidModel_()
+                                    .id("${baseId}_$earlierRows")
+                                    .equityData(data)
+                                    .onItemClick { toHelp(data.benefitType) }
+                                    .addTo(this)
+                            }
                         }
 
                     }
